The readiness check is satisfied as soon as one registered handwritten signature has an image. When a document needs several signers, it reports success while others have not signed, and nothing tells the caller who is missing.

Let a caller ask for every registered handwritten signature to be completed before the check succeeds, failing with the existing "no signature" code otherwise. Also let it obtain the indexes still unsigned, in registration order. The requirement is off by default, so current results stay the same. It lasts until the next reset or finalize, and requesting it after finalize returns 140101.

The last part of isReadyToGen walks the cached signatures, looks only at UserSignConfig entries, and sets hasSign to true when any of them has an image that is neither null nor empty. Nothing records that another entry failed the same test. After the loop, the only question is whether hasSign is still false, in which case the result is 140602. So the check answers "has anyone signed" and never "has everyone signed".

Take two signatures registered with indexes 1 and 2, where only 1 has an image. Under the present lines hasSign becomes true on the first entry, the second changes nothing, and the method returns DataSignAPI.SUCCESS. For a form where the second signer is optional, that is right. For a contract that needs both, the caller gets a go-ahead for an incomplete document. The upload step probably relies on this same check, so the datagram would then be built with a signature missing.

I can't simply tighten the rule for everyone. Callers go through DataSignAPI, which hands back whatever isReadyToGen returns, and some of them may register optional signers and depend on one image being enough. The stricter rule therefore has to be opt-in, with a field mRequireAllSigned that starts false. With the field false, the new condition short-circuits and the two-signer example still gives success. With it true, the same state gives 140602.

I considered a new result code for "some signatures missing". The codes are plain integers, and I would have to check the rest of the program to know which numbers are free and how the codes are documented. 140602 already means that a signature is lacking, and a caller that handles it today will react sensibly to the partial case. What the code alone can't say is who is missing, so I want that answered separately by getPendingSignIndexes, which lists the indexes of entries without an image. In the example it returns a list holding only 2, and the host application can send that signer to the board.

The strict check should use that same list instead of a second flag inside the loop. If readiness and the pending list each had their own idea of what counts as signed, they could drift apart, and a caller could be refused while being told that nobody is pending. For the same reason the image test moves into a small private hasImage method used by both the existing loop and the new listing. Its expression is the one the loop uses now, so a null image and an empty one still both count as unsigned.

The empty case needs care. With no handwritten signature registered at all, hasSign stays false and the result is 140602 in either mode, because that test still runs first. The pending list is empty in that situation, since there is no one to wait for. An empty list therefore does not by itself mean the document is ready, and isReadyToGen remains the authority. When signatures 1 and 2 are registered and neither is signed, the result is 140602 in both modes and the list holds 1 and 2 in that order.

The listing looks at the class of each entry and not at its sign type, exactly as the readiness loop does. If two entries share an index and both lack an image, that index appears twice. I prefer to say so in the comment than to collapse them, because each entry is a separate signature that blocks the strict check.

The lifetime of the option is a real choice. resetTAPI clears the business and certificate flags so that the instance can start a new round, and the requirement belongs with them: whether every signer is mandatory depends on the document, and the next document may have optional ones. The cost is that a caller who always wants the strict rule has to ask for it again after each reset, so the method comment should state it. finalizeTAPI clears it as well, alongside the other flags.

Turning the option on follows the convention of the other setters that store something for the round: if isInitialized is false, it returns 140101 and leaves the field alone, otherwise it stores the value and returns DataSignAPI.SUCCESS. Passing false switches the requirement off again before the round ends. DataSignAPI will need forwarding methods before applications can reach either addition. That is a separate step, and nothing it calls today changes signature.

Tests should pin down the default first: one signed of two gives success with the option untouched. Then, with the option on, the same state gives 140602 and a pending list of just the unsigned index, and giving the second one an image turns the result into success with an empty list. I would also cover the no-signature case in both modes, the return to the lenient rule after resetTAPI, and the 140101 result when the option is requested after finalizeTAPI.

@@ -66,6 +66,11 @@
 	 */
 	private boolean isSetBusiness = false; // 是否设置业务名称
 	private boolean isSetServerCert = false; // 是否设置服务器证书
+	/**
+	 * While true, isReadyToGen needs an image on every handwritten signature instead of on just
+	 * one; cleared by resetTAPI and finalizeTAPI.
+	 */
+	private boolean mRequireAllSigned = false; // 是否要求全部签名完成
 	
 	/**
 	 * setTBusiness accepts ids of exactly this many characters, so a 15-character id yields
@@ -240,6 +245,7 @@
 	 */
 	protected void finalizeTAPI() {
 		this.isInitialized = false;
+		mRequireAllSigned = false;
 		isSetBusiness = false;
 		isSetServerCert = false;
 		this.mCache.clearAll();
@@ -287,30 +293,56 @@
 			return 140902;
 		}
 		
-		// Only UserSignConfig entries count, and one with a non-null, non-empty image is enough.
+		// Only UserSignConfig entries count, and one with a non-null, non-empty image is enough
+		// unless the caller requires all of them.
 		ArrayList<UserSign> signs = this.mCache.getSignatures();
 		Boolean hasSign = false;
 		for (int i = 0; i < signs.size(); i++) {
 			UserSign single = signs.get(i);
 			if(single instanceof UserSignConfig){
 				UserSignConfig one = (UserSignConfig) single;
-				if(one.getImage() != null && !"".equals(one.getImage()))
+				if(hasImage(one))
 					hasSign = true;
 			}
 		}
 		if(!hasSign)
 			return 140602; // 没有签名
-		
-		return DataSignAPI.SUCCESS;
+		// 要求全部签名时，不允许有未完成的签名
+		if(mRequireAllSigned && !getPendingSignIndexes().isEmpty())
+			return 140602; // 签名不完整
+		
+		return DataSignAPI.SUCCESS;
+	}
+
+	/**
+	 * Lists the sign indexes of handwritten signatures that have no image yet, in registration
+	 * order. An index shared by two unsigned entries appears twice. The list is also empty when
+	 * no signature is registered, so an empty list alone does not mean isReadyToGen succeeds.
+	 */
+	protected ArrayList<Integer> getPendingSignIndexes() {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		for (UserSign item : mCache.getSignatures()) {
+			if (item instanceof UserSignConfig && !hasImage((UserSignConfig) item)) {
+				pending.add(item.getSignIndex());
+			}
+		}
+		return pending;
+	}
+
+	// 签名是否已有图片
+	private boolean hasImage(UserSignConfig sign) {
+		return sign.getImage() != null && !"".equals(sign.getImage());
 	}
 
 	/**
 	 * Keeps initialization and the context, so the same instance can start a new round with fresh
-	 * business, certificate and signatures.
+	 * business, certificate and signatures. The requirement that all signatures be completed is
+	 * dropped too and has to be set again for the new round.
 	 */
 	protected void resetTAPI() {
 		this.isSetBusiness = false;
 		this.isSetServerCert = false;
+		this.mRequireAllSigned = false;
 		this.mCache.clearAll();
 		this.mConfigManager.clearBuffer();
 		this.userSignObj = null;
@@ -330,6 +362,19 @@
 
 	protected void setOnTrustSignResultListener(OnTrustSignResultListener listener) {
 		this.mTSignResultListener = listener;
+	}
+
+	/**
+	 * With true, isReadyToGen returns 140602 until every registered handwritten signature has an
+	 * image; with false, the default, one is enough. Holds until resetTAPI or finalizeTAPI.
+	 */
+	protected int setRequireAllSigned(boolean requireAllSigned) {
+		// 初始化没有完成
+		if (!isInitialized) {
+			return 140101;
+		}
+		this.mRequireAllSigned = requireAllSigned;
+		return DataSignAPI.SUCCESS;
 	}
 
 	protected int setServerCert(String serverCert) {
